When a program has incomplete metadata, the introduction dialog shows broken text. A missing release time or tags appears as the literal word "null", and so does a missing description. An empty name leaves its line blank, and a name that yields no title is shown as unknown although the name exists.

Missing text, whether null, empty or only whitespace, should read as the existing unknown string in every text field that already falls back to it, and in the description. If only one of release time and tags exists, show it alone. If no title is found, show the name itself. Complete programs must look as they do today.

The fallback for absent text in this dialog is textOrUnknown, which today is only text ?: getString(R.string.unknown). It works when a field arrives as null and goes directly into the function. Two fields of bindAsset do not meet that condition, because they are built with the plus operator first. In Kotlin, concatenating a null reference produces the four letters "null", so the null is gone before any check can see it.

The release time and tags line shows this most clearly. It passes assetData.releaseTime + " " + assetData.tags to textOrUnknown, and the result of that expression can never be null. The KDoc above bindAsset even says that textOrUnknown returns it unchanged. With releaseTime "2019" and tags null, the viewer reads "2019 null". With both null, the viewer reads "null null", and the unknown string is never used.

The description has the same cause and no fallback at all. Five ideographic spaces are concatenated with assetData.description, so a null description becomes the indent followed by "null". An empty description gives only the indent, which looks like an empty panel. In both cases the dialog should say that the text is unknown, as it does for a null name.

Empty strings are the second half of the problem. The present comment on textOrUnknown states that only null is replaced and that an empty string is shown empty. For a viewer, an empty name and a null name mean the same thing, yet one gives a blank line and the other gives the unknown string. I therefore make textOrUnknown test isNullOrBlank, which also covers text that consists only of whitespace. Every field that passes through it gets the same rule, probably including the director, whose line follows the release time. The comment has to change too, since its description of the old rule becomes false.

That wider rule has a consequence for the name. A non-empty name goes through VodNameParser and only the title is used. If the title is null, the present code already shows the unknown string although assetData.name has content. If I changed only textOrUnknown, an empty title would fall into the same trap. So displayName returns the title when there is one and the name as it stands otherwise. I have not checked when the parser returns no title, but showing the raw name is right in any such case. I keep the isStringNotEmpty check in front of the parser, so the parser receives the same inputs as before.

For release time and tags, I considered replacing each missing part with the unknown string, but that would give a line such as "2019" followed by the unknown text, which is noise beside a useful value. Dropping the missing part and its separator reads better. releaseTimeAndTags puts both values in a list, filters out the blank ones and joins the rest with a space. If nothing is left, the join gives an empty string, which textOrUnknown now replaces. This is also why the blank check belongs in textOrUnknown and not only in the new functions.

The description needs its check before the indent is added. Strictly, Kotlin's isNullOrBlank counts U+3000 as whitespace, so an indented empty description would be caught afterwards, but an indented "null" would not. indentedDescription returns null for a missing description and lets textOrUnknown choose the text, so the unknown string appears without the five spaces. A real description keeps exactly the indent it has today.

Two examples show the difference. For releaseTime "2019" and tags null, the line changes from "2019 null" to "2019"; for an empty releaseTime and tags "Drama", it changes from " Drama" with a leading space to "Drama". For a null description, the content changes from five ideographic spaces plus "null" to the unknown string. With "2019" and "Drama" both present, the line is "2019 Drama" before and after.

Callers need no change. VodDetailLeftPanel keeps one ProgramIntroDialog created lazily and hands it the asset through setAsset, whose signature I do not touch. I leave values untrimmed when they contain real text, because the aim is to recognise missing text and not to reformat what the metadata supplies. A literal "null" string sent as data would still be shown, and guessing about that does not belong here.

A test should pin down the release time and tags line for both present, each one missing and both missing, with null, empty and whitespace-only values among the missing ones. It should check that a missing description gives the unknown string without an indent and that a present one starts with exactly five U+3000 characters. For the name, it should cover null, empty, a name with a title, and a name for which the parser gives no title. The last case probably needs an input picked after reading VodNameParser.

@@ -80,24 +80,18 @@
     }
 
     /**
-     * A non-empty name is parsed by VodNameParser, and only its title is shown. The time-and-tags
-     * text is a concatenation that is never null, so textOrUnknown returns it unchanged. The
-     * description is indented by five ideographic spaces (U+3000).
+     * Each text is composed first and then passed through textOrUnknown, so a missing value has to
+     * reach it as null or blank text and never as part of a concatenation.
      */
     private fun bindAsset(assetData: AssetData) {
         asset = assetData
 
         //绑定数据
-        if (assetData.name.isStringNotEmpty()) {
-            //名字
-            (findViewCached(R.id.mTvName) as TextView).text =
-                textOrUnknown(VodNameParser().parseVodName(assetData.name!!).title)
-        } else {
-            (findViewCached(R.id.mTvName) as TextView).text = textOrUnknown(assetData.name)
-        }
+        //名字
+        (findViewCached(R.id.mTvName) as TextView).text = textOrUnknown(displayName(assetData))
         //上映时间 + 标签
         (findViewCached(R.id.mTextTimeType) as MarqueTextView).text =
-            textOrUnknown(assetData.releaseTime + " " + assetData.tags)
+            textOrUnknown(releaseTimeAndTags(assetData))
 
         //导演
         (findViewCached(R.id.mTextDirector) as MarqueTextView).text =
@@ -111,15 +105,49 @@
         bindSubtitleAudioIcons(assetData)
 
         //内容
-        (findViewCached(R.id.mTextContent) as TextView).text = "\u3000\u3000\u3000\u3000\u3000" + assetData.description
+        (findViewCached(R.id.mTextContent) as TextView).text =
+            textOrUnknown(indentedDescription(assetData))
 
     }
 
     /**
-     * Only null is replaced by the unknown string; an empty string is shown empty, unlike the
-     * check in ActorDetailExplainDialog.
+     * Null, empty and whitespace-only text is replaced by the unknown string.
      */
-    private fun textOrUnknown(text: String?) = text ?: getString(R.string.unknown)
+    private fun textOrUnknown(text: String?) =
+        if (text.isNullOrBlank()) getString(R.string.unknown) else text
+
+    /**
+     * A non-empty name is parsed by VodNameParser, and only its title is shown. When the parser
+     * finds no title, the name is shown as it stands.
+     */
+    private fun displayName(assetData: AssetData): String? {
+        val name = assetData.name
+        if (!name.isStringNotEmpty()) {
+            return name
+        }
+        val title = VodNameParser().parseVodName(name!!).title
+        return if (title.isNullOrBlank()) name else title
+    }
+
+    /**
+     * Joins release time and tags with a space. A missing one is left out together with the space,
+     * and the result is empty when both are missing.
+     */
+    private fun releaseTimeAndTags(assetData: AssetData): String =
+        listOf(assetData.releaseTime, assetData.tags)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    /**
+     * The description is indented by five ideographic spaces (U+3000). A missing description gives
+     * null, so that the unknown string is shown without the indent.
+     */
+    private fun indentedDescription(assetData: AssetData): String? =
+        if (assetData.description.isNullOrBlank()) {
+            null
+        } else {
+            "\u3000\u3000\u3000\u3000\u3000" + assetData.description
+        }
 
     private fun bindScore(assetData: AssetData) {
         // Scores strictly between 0 and 10 get the formatted form. Exactly 10 shows "10" without
